When the filter area on the video category page is collapsed, its toggle shows only the generic expand label, even while chosen tags still narrow the list. A user looking at a short list cannot tell which filters apply without expanding the area again. The collapsed toggle should name the chosen tags after its label, with at most two titles followed by a count of any others, and should keep up when the choices change. With nothing chosen, or with the area expanded, it should read as today. Analytics event names must not change.

Collapsing the filter area hides llStatus and sets tvShou to the expand_filter string, whatever is chosen in the tag groups. The request is not affected by that: loadVideos goes on sending the tag of the view that tagViewPair holds for each group. The list can therefore be narrowed by several filters while the only control left for them says nothing about it. That is the gap I want to close.

The obvious first attempt is to append the chosen titles to tvShou when the area collapses. On its own this breaks the toggle, because the click handler uses the text as its state. It expands only when the text is exactly equal to expand_filter, and any other text goes to the collapsing branch. With a title appended, the next tap would collapse an area that is already collapsed, and as the titles would be appended again, the user could not get it open.

So the state has to move out of the label before the label can carry more. I could loosen the comparison to a prefix check, but that would still tie behaviour to display text, and it would fail in any translation where one label happens to begin with the other. A private boolean, isFilterCollapsed, is simpler to reason about and leaves the text free to change.

The boolean needs a correct starting value. Today the first tap depends on whatever text tvShou has when the page opens, and I do not want to assume what the layout puts there. I read the text once in bindClickListeners, with the same equality test the handler uses now, before the click listener is attached. The first tap then takes the same branch as it does today, whichever label the layout starts with.

Until that read happens the boolean is false, which counts as expanded, and updateFilterToggle returns at once in that case. This matters because I have not established whether loadVideos can run before bindClickListeners. If it can on a fresh page, the early return leaves the label alone, so the comparison still sees the text from the layout.

For the titles I considered a second map from each group to its chosen title, filled in wherever a tag is picked. That would duplicate tagViewPair and could drift away from it. The chosen view already displays its title in the TextView with the id item_tag_tv, so chosenFilterTitles can look the view up in tagViewPair and read the text from it. The label and the request then rest on the same entries.

A group with no filter is either absent from the map or holds its own "all" view, and both cases contribute no title. I go through the four "all" views in a fixed list instead of iterating over the map. HashMap gives no useful order, so the titles could otherwise change places for no reason the user can see. The fixed list also ignores any entry keyed by a view that does not belong to the current binding.

The label has to follow the choices as well as the toggle. Switching gender, for example, probably rebinds some groups to "all" while the area is collapsed, and a title left over from before would then be wrong. loadVideos is the natural place to refresh it, because it is where the choices are read for the request. Calling updateFilterToggle just before api.loadChoiceList keeps the two together. It is worth checking that every path that changes a choice ends in loadVideos.

Take one example and suppose that expand_filter resolves to "Filters". The user picks a tag titled "VIP" and collapses the area. Under the present lines tvShou reads "Filters", just as it would with no tag picked. Under the new lines it reads "Filters: VIP". The next tap sees isFilterCollapsed as true, flips it, shows llStatus and sets the text to pack_up.

For a second example, the user has picked "Drama", "Finished" and "VIP" in three groups, in the order of the fixed list. Today the collapsed label is again "Filters". The new label is "Filters: Drama · Finished +1". I cap the titles at two because the toggle is a small control and four titles could easily overflow it, while the count still says that something more applies. Equal titles from two groups are named once, since a repeat tells the user nothing.

The analytics event needs care, because its name is currently the text of tvShou at the moment of the tap. Left alone, it would begin to include tag titles and split one event into many. While the area is collapsed I log the plain expand_filter string, which is exactly what that text is today. While it is expanded I still log the text as shown, because the new code never decorates it in that state.

One awkward case is a group that loses its tags after the user has chosen one. Its entry in tagViewPair probably stays, and then loadVideos goes on sending the old tag. Because the label reads the same map, it names that filter as well, which is the truth about the request. Whether such a filter should be dropped is a separate question about what gets sent, so I leave it alone here.

The string lookup in updateFilterToggle uses activity with a safe call and returns when it is null. loadVideos can probably be reached from a network callback, and relabelling a button is no reason to throw there if the fragment has been detached in the meantime. The tap handler keeps requireActivity, as it has now. VideoCategoryApi refers to the fragment only as its client and callback type, so nothing changes for it.

A test should first pin the round trip: with one tag chosen, collapse, check that the title follows the label, tap again, and check that llStatus is visible and the text is pack_up. It should also check the bare label with no choice, exactly two titles without a count, and three distinct titles giving "+1". Returning a group to "all" while the area is collapsed should remove its title. Finally, the event name logged on an expanding tap should equal expand_filter even when titles are displayed.

@@ -4,7 +4,8 @@
  * maps each group's "all" view to the view chosen in that group. loadVideos reads the tags of
  * those chosen views and of the current sort tab, sends them with genderType and currentPage, and
  * then replaces or appends the adapter's items. Refresh goes back to page 1, and load-more raises
- * currentPage before fetching.
+ * currentPage before fetching. While the filter area is collapsed, its toggle names the tags chosen
+ * in the groups, so the user can see what narrows the list.
  */
 package app.bookshelf
 
@@ -41,6 +42,9 @@
     companion object {
         lateinit var statusAdapter: FilterAdapter
         lateinit var renqiAdapter: FilterAdapter
+
+        /** Titles the collapsed filter toggle spells out; any further ones are only counted. */
+        private const val MAX_TOGGLE_TITLES = 2
     }
 
     /**
@@ -70,6 +74,12 @@
 
     // 创建HashMap集合缓存tab标签的控件
     val tagViewPair = HashMap<View, View?>()
+
+    /**
+     * Whether the filter area is collapsed. bindClickListeners takes the first value from the
+     * toggle's text, and each tap on the toggle flips it.
+     */
+    private var isFilterCollapsed = false
 
     /**
      * Deselects the old tab, remembers the clicked one and shows only its indicator, so tapping
@@ -163,22 +173,20 @@
             MainActivity.currentInstance?.selectTab(1)
             requireActivity().finish()
         }
+        // The area starts out collapsed only if the toggle shows exactly the expand_filter string.
+        // This is read once, before any titles are appended to that text.
+        isFilterCollapsed =
+            binding.tvShou.text.toString() == requireActivity().getString(R.string.expand_filter)
         binding.llShou.setOnClickListener {                          // 展开/收起筛选
-            // The event name is whatever the toggle shows at the moment of the tap.
-            MyApplication.firebaseAnalytics.logEvent(binding.tvShou.text.toString())
-            // The toggle keeps no flag; the shown text is its state, so the button is treated as
-            // collapsed only while it shows exactly the expand_filter string.
-            if (binding.tvShou.text.toString() == requireActivity().getString(R.string.expand_filter)) {
-                // 展开筛选区域
-                binding.llStatus.visibility = View.VISIBLE
-                binding.tvShou.text = requireActivity().getString(R.string.pack_up)
-                binding.ivShou.setImageResource(R.mipmap.menu_up_bl)
+            // The event name is the toggle's label without the chosen titles, so that one action
+            // stays one event.
+            val eventName = if (isFilterCollapsed) {
+                requireActivity().getString(R.string.expand_filter)
             } else {
-                // 收起筛选区域
-                binding.llStatus.visibility = View.GONE
-                binding.tvShou.text = requireActivity().getString(R.string.expand_filter)
-                binding.ivShou.setImageResource(R.mipmap.menu_down_bl)
-            }
+                binding.tvShou.text.toString()
+            }
+            MyApplication.firebaseAnalytics.logEvent(eventName)
+            toggleFilterArea()
         }
         binding.imgTop.setOnClickListener {                          // 到顶部
             // Jumps the list to its first item, then expands the app bar, since scrolling the list
@@ -200,6 +208,61 @@
                 it.topAndBottomOffset = 0
             }
         }
+    }
+
+    /**
+     * Expands the filter area if it is collapsed and collapses it otherwise, and relabels the
+     * toggle to match.
+     */
+    private fun toggleFilterArea() {
+        isFilterCollapsed = !isFilterCollapsed
+        if (isFilterCollapsed) {
+            // 收起筛选区域
+            binding.llStatus.visibility = View.GONE
+            binding.ivShou.setImageResource(R.mipmap.menu_down_bl)
+            updateFilterToggle()
+        } else {
+            // 展开筛选区域
+            binding.llStatus.visibility = View.VISIBLE
+            binding.tvShou.text = requireActivity().getString(R.string.pack_up)
+            binding.ivShou.setImageResource(R.mipmap.menu_up_bl)
+        }
+    }
+
+    /**
+     * Shows the expand label followed by the chosen titles, such as "label: A · B +1". Does
+     * nothing while the area is expanded.
+     */
+    private fun updateFilterToggle() {
+        if (!isFilterCollapsed) {
+            return
+        }
+        val label = activity?.getString(R.string.expand_filter) ?: return
+        val titles = chosenFilterTitles()
+        if (titles.isEmpty()) {
+            binding.tvShou.text = label
+            return
+        }
+        val named = titles.take(MAX_TOGGLE_TITLES).joinToString(" · ")
+        val others = titles.size - MAX_TOGGLE_TITLES
+        val suffix = if (others > 0) " +$others" else ""
+        binding.tvShou.text = "$label: $named$suffix"
+    }
+
+    /**
+     * Titles of the tags chosen in the four groups, in a fixed order and each named once. A group
+     * that is on "all" adds nothing.
+     */
+    private fun chosenFilterTitles(): List<String> {
+        val allViews = listOf<View>(binding.categroAll, binding.statusAll, binding.typeAll, binding.numAll)
+        return allViews.mapNotNull { allView ->
+            val chosen = tagViewPair[allView]
+            if (chosen == null || chosen == allView) {
+                null
+            } else {
+                chosen.findViewById<TextView>(R.id.item_tag_tv)?.text?.toString()
+            }
+        }.distinct()
     }
 
     /**
@@ -268,6 +331,8 @@
         if (!isLoadMore) {
             currentPage = 1
         }
+        // Relabels the collapsed toggle from the same choices that the request below sends.
+        updateFilterToggle()
         api.loadChoiceList(
             genderType,
             (tagViewPair[binding.categroAll]?.tag ?: 0).toString(),
